The reading plan is only exercised with the 70 minutes that every test logs in with. That checks one reward that is clearly reached and one that is clearly not. Nothing pins the edge of the 60-minute reward: whether exactly 60 minutes is enough, and whether a reading time below 60 is refused without any voucher dialog. The suite should be able to log user 10001 in with a chosen reading time. It should then cover both sides of that threshold, so a drift in the comparison or in the refusal path shows up.

Before each test, setUp fetches the login answer with readTime=70 fixed in the query string. It maps the "data" member of that JSON onto User and stores the result in CommonApp.user. planReadClaimsAReachedReward builds on that 70. It waits for "70/300", claims row 1 (the 60-minute reward), and expects a toast for row 2 because 70 is below 180. Both of those cases sit well inside their ranges. A screen that only granted the 60-minute reward strictly above 60 would pass. So would one that showed the toast but still opened a dialog for an unreached row, as long as 70 stayed comfortably on the right side.

To test other reading times, the login has to run with another value. The setUp query string is the only place where readTime enters, so I move the login into a private helper that takes the reading time. setUp calls it with 70, and the existing tests start exactly as before. A test that needs another reading time calls the helper again before it starts any screen.

I considered two other ways. One is a second test class with its own setUp. The other is to fetch the login URL inline in each new test. The first would copy the server start, the property and the teardown only to change one number. The second would repeat the Gson and JsonParser mapping and its comment. A helper next to get and dialogText fits the file's existing pattern of small private helpers. The comment about keeping only the "data" member moves with the mapping, so it still sits over the line it explains.

Logging in again replaces CommonApp.user with the user from the second answer. The server probably keeps the reading time it was last given for 10001. Either way, both the stored user and the server then agree on the new value, whichever one the plan screen reads. setUp has already logged in with 70, so the new tests log in again inside the test body. Their methods therefore declare throws Exception, as taskCenterClaimsADailyTask already does. tearDown clears the user as before, so the re-login does not leak into later tests.

The first new case logs in with 60. It waits for "60/300", taps row 1, and expects the same dialog text "获得1张书券" and the same "已领" row as the 70-minute test. This pins that the 60-minute reward is reached at exactly 60. Under the present lines no test can express this, because every run starts at 70. After the change, a comparison that turned into strictly-greater would leave the dialog empty, and the runUntil would time out and fail.

The second case logs in with 30. It waits for "30/300", taps row 1, and expects the toast "阅读时长未达到", the same text the 180-minute row gives today. It then asserts that dialogText(R.id.get_book_coups) is "". dialogText returns "" when no dialog is showing or the view is missing, so this is a direct check that no voucher dialog came up. I use assertEquals with "" instead of a negated contains, because assertFalse is not imported and the existing helper already gives the right signal.

To take one input both ways: with the present setUp, the plan screen always shows "70/300". A tap on row 1 always yields "获得1张书券", and nothing probes 60 or 30. With the helper, login(60) gives "60/300" and the same claim dialog, while login(30) gives "30/300", the refusal toast and an empty dialog text. Row indices stay as the existing test documents them: row 1 is 60 minutes and row 2 is 180 minutes.

The class Javadoc says user 10001 is logged in with 70 minutes read this week. That stays the default, but it is no longer true for every test, so I extend that sentence. The setUp comment that links 70 to "70/300" remains accurate. I add that the boundary tests pick their own reading time, so a reader sees why the login is a helper.

@@ -43,7 +43,8 @@
 
 /**
  * Sign-in, task centre, task details and reading plan, each opened as its caller opens it,
- * against the stand-in server; user 10001 logged in (with 70 minutes read this week).
+ * against the stand-in server; user 10001 logged in (with 70 minutes read this week, unless a
+ * test logs in again with another reading time).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
@@ -55,11 +56,8 @@
         server = StubServer.start(0);
         System.setProperty("reader.api", server.url());
         // The readTime of 70 given here is the 70 that planReadClaimsAReachedReward later waits to
-        // see as "70/300".
-        String answer = get("/user/login?username=13800000000&password=123456&readTime=70");
-        // Only the "data" member of the JSON answer is mapped onto User; the rest of the envelope
-        // is dropped.
-        CommonApp.user = new Gson().fromJson(JsonParser.parseString(answer).getAsJsonObject().get("data"), User.class);
+        // see as "70/300"; the reading plan boundary tests log in again with their own readTime.
+        login(70);
     }
 
     @After
@@ -150,6 +148,32 @@
         assertTrue(app.runUntil(() -> "阅读时长未达到".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    /** AccountFragment: count_source. Exactly 60 minutes read is enough for the 60-minute reward. */
+    @Test
+    public void planReadClaimsTheRewardAtItsExactLength() throws Exception {
+        login(60);
+        app.start(PlanReadActivity.class, new Intent().putExtra("count_source", "account_readlength"));
+        assertTrue(app.runUntil(() -> app.texts().contains("60/300"), 5000));
+        RecyclerView list = app.front().findViewById(R.id.planRead_rv);
+        // Row 1 is the 60-minute reward; 60 minutes read reaches it with nothing to spare.
+        list.getChildAt(1).findViewById(R.id.planRead_adapter_rl).performClick();
+        assertTrue(app.runUntil(() -> dialogText(R.id.get_book_coups).equals("获得1张书券"), 5000));
+        assertTrue(app.runUntil(() -> app.texts().contains("已领"), 5000));
+    }
+
+    /** AccountFragment: count_source. Below 60 minutes the first reward is refused and no dialog opens. */
+    @Test
+    public void planReadRefusesARewardNotYetReached() throws Exception {
+        login(30);
+        app.start(PlanReadActivity.class, new Intent().putExtra("count_source", "account_readlength"));
+        assertTrue(app.runUntil(() -> app.texts().contains("30/300"), 5000));
+        RecyclerView list = app.front().findViewById(R.id.planRead_rv);
+        // Row 1 is the 60-minute reward; 30 is below 60, so only a toast comes back.
+        list.getChildAt(1).findViewById(R.id.planRead_adapter_rl).performClick();
+        assertTrue(app.runUntil(() -> "阅读时长未达到".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("", dialogText(R.id.get_book_coups));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private static String dialogText(int id) {
@@ -157,6 +181,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         View v = d == null || !d.isShowing() ? null : d.findViewById(id);
         return v == null ? "" : ((TextView) v).getText().toString();
+    }
+
+    private void login(int readTime) throws Exception {
+        String answer = get("/user/login?username=13800000000&password=123456&readTime=" + readTime);
+        // Only the "data" member of the JSON answer is mapped onto User; the rest of the envelope
+        // is dropped.
+        CommonApp.user = new Gson().fromJson(JsonParser.parseString(answer).getAsJsonObject().get("data"), User.class);
     }
 
     private String get(String path) throws Exception {
